The pager's decision to page or let the zoomed image pan rests on a horizontal offset that is always read from pointer index 0 and measured from the first finger's ACTION_DOWN position. Once a second finger is involved, for example after a pinch where the first finger lifts, that offset mixes up two fingers. It can jump by the distance between them and point the wrong way, so the pager pages or refuses to page contrary to what the remaining finger does. The drag decision should follow one finger consistently through multi-touch gestures. It should also be made in one place for both touch hooks.

Today handleMotionEvent stores pointer 0's position on ACTION_DOWN in last. On ACTION_MOVE or ACTION_UP it returns the difference between pointer 0's current position and last. ACTION_POINTER_DOWN is an empty case. ACTION_POINTER_UP and ACTION_CANCEL fall outside the switch and simply return null. The two overrides, onTouchEvent and onInterceptTouchEvent, feed that offset into the same four-way test: pagerCanScroll, right edge with a leftward drag, left edge with a rightward drag, and a null offset at either edge. They call the matching super method or decline.

The flaw is that index 0 is not a stable identity. Pointer indices are repacked whenever a finger lifts. If finger A goes down at x=300 and finger B at x=100, and then A lifts, index 0 now refers to B. Say B then moves to x=120. The present code computes dx as 120 minus 300, which is -180, a strong leftward drag. With the image at its right edge, the pager is allowed to page, even though the only finger on the screen is moving right by a few pixels. The reverse happens when the lifted finger was to the left: a real leftward pan at the right edge gets a positive dx and is declined. Pinch-zooming the image, the very thing this pager shares touches with, is exactly the gesture that produces these sequences.

The standard cure, and the one ViewPager itself uses internally, is to track a pointer by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) together with the position. On MOVE and UP I look the id up with findPointerIndex and read that index's coordinates. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand tracking to another finger that stays down: index 1 if the lifting one was 0, else index 0. I also re-anchor last at that finger's current position. Re-anchoring matters. Keeping the old anchor would reproduce the jump this change is meant to remove, because the offset would again mix two fingers' coordinates.

In the example above, under the new lines, suppose B is at x=110 when A lifts. last becomes (110, y). The following MOVE to x=120 gives dx = +10, a small rightward drag. At the right edge that is declined, so the image keeps panning. In the plain single-finger case, DOWN at x=300 and MOVE at x=250, the tracked id is that finger's and its index is 0. The result is dx = -50 exactly as before, and the example comment inside handleMotionEvent stays true.

I considered a simpler alternative: refuse to page at all while more than one finger is down. That would change behaviour when pagerCanScroll is true, where the pager today pages freely regardless of finger count. It also does not fix the stale anchor after the extra finger lifts. Tracking by id fixes the measurement itself and leaves every decision rule unchanged.

ACTION_POINTER_UP events still return null from handleMotionEvent, as they do today. The switch gains a case for them only to update tracking, so the pass-through rule for null offsets at an edge behaves the same on those events. ACTION_POINTER_DOWN stays a no-op. A newly added finger never steals tracking; only losing the tracked finger moves it. ACTION_CANCEL also returns null, as it does now, and it additionally clears the tracked id so a cancelled gesture leaves no stale state.

I deliberately do not clear the tracked id on ACTION_UP. Both hooks call handleMotionEvent, and I do not want the second call for an event to see a different state from the first. The next ACTION_DOWN re-seeds everything anyway. One side effect I accept: if a MOVE ever arrives while no pointer is tracked, or the tracked id is absent from the event, the offset is now null instead of the dereference of a null last that would throw today. A null offset then follows the existing null rule. That rule passes the event through at an edge and declines it otherwise.

The second part of the change is the duplicated decision. onTouchEvent writes the four branches flat, and onInterceptTouchEvent nests three of them under an else. They encode the same policy and must never drift apart. I move the policy into one private method that takes the offset and answers whether the pager may handle the event. Each override then calls its own super method only when that answer is true. I keep the explanatory comment about edges next to the policy, which is now its only home.

Order of calls must stay exactly as it is. Each hook still forwards ACTION_UP to its super method first and unconditionally. It then computes the offset and, when permitted, calls super a second time and returns that result. Writing the return as the policy test joined with the super call by a short-circuiting and keeps this. super is only invoked when the policy allows, and its return value is what the hook returns. When the policy declines, the result is false, as the final else gives today. The comment about ACTION_UP always reaching the ViewPager needs rewording, because it refers to "the branches below", which become a single call.

The class header comment says both hooks measure the offset from the last ACTION_DOWN. The javadoc on last says the same. Both become false once the anchor can move to a surviving finger, so I update them to describe the anchor as the tracked finger's ACTION_DOWN or its takeover point. The new tracked-id field gets its own short javadoc, and the sentinel for "no pointer" is a private constant equal to -1. ViewPager keeps its own constant of that name private, so there is no clash.

Nothing public changes. mCurrentView keeps its name, and the constructors are untouched. The test that builds a GalleryViewPager and assigns pager.mCurrentView = pages[0] compiles and behaves as before. The new calls are getPointerId, findPointerIndex and getActionIndex on MotionEvent, all platform API, so no import is needed.

A test should pin down several things. First, the single-finger path: DOWN at 300 then MOVE at 250 at the right edge is handled, and at the left edge is declined. Second, the takeover case from the example: two fingers down, the first lifts, and a small move of the remaining finger at the right edge is declined rather than treated as a 180-pixel leftward drag. Third, lifting the untracked finger leaves the anchor alone, so a later move of the tracked finger still measures from its ACTION_DOWN. Fourth, a CANCEL followed by a MOVE yields a null offset and follows the edge pass-through rule.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that shares horizontal drags with the zoomable image it currently shows. Both touch
- * hooks measure the finger's offset from the last ACTION_DOWN, then ask mCurrentView whether
- * paging is allowed. Paging is allowed freely when the image says the pager can scroll, or at an
- * edge when the drag points away from that edge. Any other event is declined so the image can pan.
+ * hooks follow one finger by pointer id and measure its offset from where it was anchored (its
+ * ACTION_DOWN, or the moment it took over from a lifted tracked finger), then ask mCurrentView
+ * whether paging is allowed. Paging is allowed freely when the image says the pager can scroll, or
+ * at an edge when the drag points away from that edge. Any other event is declined so the image
+ * can pan.
  */
 package com.cysalio.and.zazhimi.component;
 
@@ -20,10 +22,15 @@
 	 */
 	public TouchImageView mCurrentView;
 	/**
-	 * Pointer 0's position at the latest ACTION_DOWN; offsets are measured from it, not from the
-	 * previous MOVE.
+	 * The tracked pointer's position at the latest ACTION_DOWN, or at the moment tracking moved to
+	 * another finger; offsets are measured from it, not from the previous MOVE.
 	 */
 	PointF last;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose offset is measured, or INVALID_POINTER when no gesture is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -35,74 +42,89 @@
 		mContext = context;
 	}
 
-	// Returns the offset from the last ACTION_DOWN point for UP/MOVE events, otherwise null
+	// Returns the tracked pointer's offset from its anchor for UP/MOVE events, otherwise null
 	private float[] handleMotionEvent(MotionEvent ev){
 		int action = ev.getAction();
 		float[] result = null;
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				break;
+			}
 			// Example: DOWN at x=300 then MOVE at x=250 gives dx = -50, a leftward drag.
-			PointF curr = new PointF(ev.getX(0),ev.getY(0));
+			PointF curr = new PointF(ev.getX(index),ev.getY(index));
 			result = new float[]{curr.x - last.x,curr.y - last.y};
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return result;
 	}
+
+	// Index of the tracked pointer in this event, or -1 when no pointer is tracked or it is absent
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER || last == null) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	// When the tracked finger lifts while another stays down, follow a remaining finger and anchor
+	// at where it is now, so the offset does not jump by the distance between the two fingers.
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		last = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+	}
+
+	// Whether the pager may handle an event with the given offset (null when it has none).
+	// At the right edge only a leftward drag (dx < 0) pages, and at the left edge only a
+	// rightward one. Events with no offset pass through at either edge.
+	private boolean pagerMayHandle(float[] move) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (move != null) {
+			return (mCurrentView.onRightSide && move[0] < 0)
+					|| (mCurrentView.onLeftSide && move[0] > 0);
+		}
+		return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean consume;
-		// ACTION_UP always reaches the ViewPager, even when the branches below decline the event.
+		// ACTION_UP always reaches the ViewPager, even when the event is declined below.
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			super.onTouchEvent(event);
 		}
 		float[] move = handleMotionEvent(event);
-		// At the right edge only a leftward drag (dx < 0) pages, and at the left edge only a
-		// rightward one. Events with no offset pass through at either edge.
-		if (mCurrentView.pagerCanScroll()) {
-			consume = super.onTouchEvent(event);
-		} else if (move != null && mCurrentView.onRightSide && move[0] < 0) {
-			consume = super.onTouchEvent(event);
-		} else if (move != null && mCurrentView.onLeftSide && move[0] > 0) {
-			consume = super.onTouchEvent(event);
-		} else if (move == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			consume = super.onTouchEvent(event);
-		} else {
-			consume = false;
-		}
-		return consume;
+		return pagerMayHandle(move) && super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean intercept;
-
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			super.onInterceptTouchEvent(event);
 		}
 
 		float[] move = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
-			intercept = super.onInterceptTouchEvent(event);
-		} else {
-			if (move != null && mCurrentView.onRightSide && move[0] < 0) {
-				intercept = super.onInterceptTouchEvent(event);
-			} else if (move != null && mCurrentView.onLeftSide && move[0] > 0) {
-				intercept = super.onInterceptTouchEvent(event);
-			} else if (move == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				intercept = super.onInterceptTouchEvent(event);
-			} else {
-				intercept = false;
-			}
-		}
-
-		return intercept;
+		return pagerMayHandle(move) && super.onInterceptTouchEvent(event);
 	}
 }
